Looking up a tracker's master session key yields an empty string whenever anything goes wrong. The caller gets the same empty string when no response arrived at all, when the service answered with an error status, when the response lacked the tracker parts, and when the unit simply has no tracking sessions. Callers cannot tell a unit with no session apart from a lookup that failed and is worth retrying, and they cannot tell which service status caused the failure.

After a lookup, callers should be able to ask why it did or did not produce a key, including the failing service status. The returned string must stay as it is today.

Today `translate` starts with `sessionId` set to the empty string and returns it on every failure path. A null or empty response list returns at once. Inside the loop, a response whose `getServiceStatus()` is not `OK`, one without a tracker response, one without a publisher sessions response, and one whose tracking session list is empty are each logged with `Log.e` and skipped with `continue`. Only when a non-empty list turns up does it call `ProtoUtil.getSessionId(mContext, list)` and break. The comment above `sessionId` states this outright: the empty string is the single "not found" value for every failure.

That is the gap. The log lines tell a developer reading logcat what happened, but a caller holds nothing except the returned string. A unit with no sessions is a real, stable answer. A non-OK service status is a failure that might clear on retry. The caller cannot tell the two apart, and the actual `ServiceStatus` that came back is lost once it has been logged.

I considered changing the return type to carry both the key and the reason. That would break the delegate's generic parameter `String`. It would also break whatever consumes the result through the query framework, and `QueryManager` builds this delegate with `new TrackerSessionDelegate(ctx, unitId)` and probably reads a plain `String` from it. Throwing a `QueryException` on the error paths is the other route the signature suggests. That would turn today's quiet empty string into an exception for existing callers, and the task asks to keep the returned value as it is. So the return value stays exactly as it is, and the outcome is recorded on the delegate instance where a caller can read it after the query completes.

I will add a small public enum of outcomes. `NOT_RUN` is the state before `translate` has run. `FOUND` means a key was picked. `NO_RESPONSE` covers the null or empty list. `SERVICE_ERROR` covers a non-OK status. `MISSING_RESPONSE` covers a response that lacks either the tracker response or the publisher sessions response. `NO_SESSIONS` covers an empty session list. I fold the two "missing part" branches into one value because a caller would react to both the same way, as a malformed answer. Two getters expose the state: one returns the outcome, and one returns the last non-OK `ServiceStatus`, or null when none was seen.

Each `translate` call resets the state first. The outcome starts as `NO_RESPONSE` and the status as null, so the early return for a null or empty list needs no extra assignment. Inside the loop, each `continue` branch sets its own outcome just before skipping, and the service error branch also stores `resp.getServiceStatus()`. Every iteration either sets an outcome and continues or sets one and breaks. A non-empty list therefore always leaves a meaningful value behind.

The success branch needs care. `ProtoUtil.getSessionId` decides which session supplies the key, and I have not checked whether it can return null or an empty string when it finds nothing suitable. It probably can in some cases. Reporting `FOUND` next to an empty return would be a lie, so after the call I report `FOUND` only when the result is non-null and non-empty. Otherwise I report `NO_SESSIONS`. The `break` stays where it is, so the first usable list is still the only one consulted, and the comment about that remains true.

When several responses are skipped for different reasons, the outcome reflects the last one skipped, because each branch overwrites it. `prepare` builds a single request, so in practice one response comes back and "last" and "only" coincide. I document it as the last lookup's outcome and leave it at that. The stored service status works the same way: it holds the status of the last non-OK response. If a later response still yields a key, the outcome reads `FOUND` while the status keeps the earlier error. The getter's comment says exactly that, so nothing is hidden.

Here is what callers see for a few inputs. A null response list returns the empty string today and still does, and the outcome reads `NO_RESPONSE` with a null status. A single response whose status is anything but `OK` returns the empty string both before and after. Now the outcome reads `SERVICE_ERROR` and the status getter returns that very enum constant, the same one whose `name()` is already logged. A single OK response whose tracking session list is empty still returns the empty string, and the outcome reads `NO_SESSIONS` with a null status. A response with a non-empty list returns whatever `ProtoUtil.getSessionId` returns, unchanged. The outcome reads `FOUND` if that value is non-empty.

Nothing visible to existing callers changes. The constructor, `prepare`, the returned strings and the log texts all stay the same, and the `QueryManager` construction compiles untouched. No new import is needed, because `ResponseTypesProto` is already imported. Two comments have to change to stay true. The file header gains a sentence saying the outcome can be read back. The comment on the empty-string default now has to point out that the outcome getter tells the failure paths apart.

The state lives on the instance, which suits a delegate that is probably created per query as it is in `QueryManager`. Reusing one delegate across concurrent queries would make the outcome racy, but that was never a supported pattern for this class. Reading the outcome before `translate` has run gives `NOT_RUN` rather than null, so callers do not need a null check on the enum.

A test should drive `translate` directly with hand-built `ServiceResponse` lists. It should pin the following. Null and empty lists give `NO_RESPONSE`. A non-OK status gives `SERVICE_ERROR` and returns that status from the getter. A missing tracker response and a missing publisher sessions response both give `MISSING_RESPONSE`. An empty session list gives `NO_SESSIONS`. A list where an error response is followed by a good one gives `FOUND` and the key, while the status getter still reports the earlier error. In every case the returned string must match what it is today.

@@ -3,7 +3,8 @@
  * unit id. prepare wraps the unit id in a TrackerId, a Publisher, a GetPublisherSessionsRequest
  * and a TrackerRequest. translate scans the responses in order, skipping any that are not OK or
  * lack the expected parts. It hands the first non-empty session list to ProtoUtil.getSessionId to
- * pick the key.
+ * pick the key. The outcome of the last translate, including the status of any failed response, can
+ * be read back afterwards so callers can tell a unit without sessions from a failed lookup.
  */
 package com.garmin.android.apps.gtu.query;
 
@@ -30,6 +31,34 @@
 	 */
 	private String mUnitId;
 	
+	/**
+	 * Outcome of the last call to {@link #translate(List)}.
+	 */
+	public enum LookupResult {
+		/** translate has not run yet */
+		NOT_RUN,
+		/** A session key was picked from a tracking session list */
+		FOUND,
+		/** No service response came back at all */
+		NO_RESPONSE,
+		/** The service answered with a status other than OK */
+		SERVICE_ERROR,
+		/** The response carried no tracker response or no publisher sessions response */
+		MISSING_RESPONSE,
+		/** No tracking session supplied a key */
+		NO_SESSIONS
+	}
+	
+	/**
+	 * Outcome of the last lookup
+	 */
+	private LookupResult mResult = LookupResult.NOT_RUN;
+	
+	/**
+	 * Status of the last service response that was not OK, or null
+	 */
+	private ResponseTypesProto.ServiceStatus mServiceStatus;
+	
 	private static final String TAG = TrackerSessionDelegate.class.getSimpleName();
 	/**
 	 * Constructor
@@ -40,6 +69,21 @@
 	public TrackerSessionDelegate(Context context, String unitId) {
 		super(context);
 		mUnitId = unitId;
+	}
+	
+	/**
+	 * @return why the last lookup did or did not produce a session key
+	 */
+	public LookupResult getLookupResult() {
+		return mResult;
+	}
+	
+	/**
+	 * @return the status of the last service response that was not OK during the last lookup,
+	 * or null if every response was OK. It is kept even when a later response supplied the key.
+	 */
+	public ResponseTypesProto.ServiceStatus getLastServiceStatus() {
+		return mServiceStatus;
 	}
 
 	@Override
@@ -67,8 +111,10 @@
 	public String translate(List<ResponseTypesProto.ServiceResponse> response) throws QueryException {
 		
 		// An empty string, not null, is the "not found" value, and it is returned on every failure
-		// path.
+		// path. getLookupResult tells those paths apart.
 		String sessionId = "";
+		mResult = LookupResult.NO_RESPONSE;
+		mServiceStatus = null;
 		if( response == null || response.size() == 0 ){
 			Log.e(TAG, "No service response available.......");
 			return sessionId;
@@ -79,17 +125,21 @@
 			// still supply the key.
 			if (resp.getServiceStatus() != ResponseTypesProto.ServiceStatus.OK){
 				Log.e(TAG, "Service error " + resp.getServiceStatus().name());
+				mResult = LookupResult.SERVICE_ERROR;
+				mServiceStatus = resp.getServiceStatus();
 				continue;
 			}
 			
 			if (!resp.hasTrackerResponse()){
 				Log.e(TAG, "No tracker response available......");
+				mResult = LookupResult.MISSING_RESPONSE;
 				continue;
 			}
 			
 			TrackerProto.TrackerResponse trackerResp = resp.getTrackerResponse();
 			if(!trackerResp.hasGetPublisherSessionsResponse()){
 				Log.e(TAG, "No Publisher session response available..." );
+				mResult = LookupResult.MISSING_RESPONSE;
 				continue;
 			}
 			
@@ -98,11 +148,17 @@
 			
 			if(list == null || list.size() == 0){
 				Log.e(TAG, "No tracking sessions found.....");
+				mResult = LookupResult.NO_SESSIONS;
 				continue;
 			}
 			
 			// Only the first usable session list is used; the break ignores any later responses.
 			sessionId = ProtoUtil.getSessionId(mContext, list );
+			if (sessionId == null || sessionId.length() == 0){
+				mResult = LookupResult.NO_SESSIONS;
+			} else {
+				mResult = LookupResult.FOUND;
+			}
 			break;
 		}
 
